The sign-in layout shows up to seven day cells, but a host screen cannot tell when the user taps one of them. It only hears about the receive button and the details entry, and both callbacks carry just the activity id. A screen that wants to show what a given day's gift is has nothing to work from. Let a host optionally ask to be told about taps on a day, with the activity id, the zero-based position and that day's gift item. Cells without an item stay silent, the host can stop listening again, and screens that do not ask see no change.

The only way out of this view today is OnSignActionListener, and its two methods, onReceiveClick and onDetailClick, each take nothing but actId. There is no callback that speaks of a single day. In onClick, a view that is neither the action button nor the details entry lands in the default branch, which just breaks. So even if a cell's click did reach this class, it would be dropped there.

What makes this awkward is that the needed data is already in place. When setData fills a cell it also calls setTag(item) on it, so each filled cell carries the NewSignEntity.SignActItem it displays. The position is simply the index in itemViews, which is an array of seven. What is missing is the step that listens on the cells and hands those two facts to the host together with the activity id.

The obvious place would be a third method on OnSignActionListener. I decide against it: any class that implements the interface would stop compiling until it added the method, for something it may not want. A default method could soften that, but it depends on the language level the app is built with, which I would have to check. A separate OnDayClickListener with one method, onDayClick, costs a field and a setter and leaves the existing contract as it is.

I also do not want to hook the cells unconditionally when the view is built. A clickable child consumes the touch, so a screen that reacts to a tap on the whole sign-in area could stop receiving it over the cells. Registering inside setOnDayClickListener avoids that: a host that never calls it gets cells in exactly the state the layout gives them, and only a host that asks for day taps gets clickable cells.

The setter has to deal with a platform detail. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null to switch the feature off, the cells would go on swallowing touches with no effect. So the setter calls setClickable(dayClickListener != null) after setOnClickListener, and the order matters. One consequence is that a cell declared clickable in its own layout becomes non-clickable once a host passes null; I think that is probably not the case for these cells, and it only concerns hosts that use the new setter.

For telling the cells apart I could list seven more ids in the switch, but an id alone does not give a position, so I would need a second mapping from id to index. Comparing the tapped view with the entries of itemViews gives the index directly and keeps the array as the single source of cell order. That loop lives in a small helper, notifyDayClick, which the default branch calls. A view that is not a cell matches nothing and falls out of the loop, so the default branch remains harmless for it.

Edge cases come down to the tag. Before setData has delivered a list, a cell has no tag from this class, so the instanceof check fails and nothing is reported. That is better than calling the host with a null item and a null actId. A cell hidden because a later list is shorter may still hold an old item, but a cell that is GONE receives no touches, so that stale item cannot be reported by a tap. The order of setOnDayClickListener and setData does not matter, because the tag and actId are read at the moment of the tap.

Take a list of four items with actId "12", and a tap on the third cell. At present nothing reaches the host: the default branch breaks, and neither existing callback has a position or an item to give. With the new code and a day listener set, the helper finds the view at index 2, reads its tag and calls onDayClick("12", 2, item), where item is the third entry of the list. A tap on that same cell before any data has arrived finds a null tag and makes no call.

Two comments need attention. The one on actId says it is passed to the listener on each click, which is too narrow once there are two listeners, so I reword it. The class comment describes where taps go and should mention the day taps as well. I also note next to the fill loop that the tag is what a day tap reports, since someone tidying setData could otherwise take it for a leftover.

A test should pin down that a tap on a filled cell reports the right position, item and activity id, that an unfilled cell reports nothing, that without a day listener the cells are not made clickable by this class, and that passing null makes them non-clickable again. It still has to be checked on a device that nothing inside FxSignItemView takes the touch first, since then the cell's own click would never fire.

@@ -4,7 +4,8 @@
  * seven items of the entity's gift list into the cells, hides unused cells, shows the gift tip for
  * activity type 1 and remembers the activity id. If no shown item has receiveState 1, it turns the
  * action button into a fixed, recoloured, non-clickable label. onClick sends action-button taps to
- * onReceiveClick and taps on the second clickable view to onDetailClick.
+ * onReceiveClick and taps on the second clickable view to onDetailClick. While a day listener is
+ * set, it also reports taps on filled day cells, with the cell's position and gift item.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -29,7 +30,11 @@
 	private View moreView;
 	private OnSignActionListener listener;
 	/**
-	 * Set by setData and passed to the listener on each click; null until data with a non-empty
+	 * Told about taps on day cells; null when no host has asked for them.
+	 */
+	private OnDayClickListener dayClickListener;
+	/**
+	 * Set by setData and passed to either listener on each click; null until data with a non-empty
 	 * list arrives.
 	 */
 	private String actId;
@@ -52,6 +57,19 @@
 	 */
 	public void setFxSignLayoutCallBack(OnSignActionListener fxSignLayoutCallBack){
 		this.listener = fxSignLayoutCallBack;
+	}
+	
+	/**
+	 * Asks for taps on the day cells. The cells are made clickable only while a listener is set;
+	 * null turns the reporting off again.
+	 */
+	public void setOnDayClickListener(OnDayClickListener dayClickListener){
+		this.dayClickListener = dayClickListener;
+		for (int index = 0; index < itemViews.length; index++) {
+			itemViews[index].setOnClickListener(dayClickListener != null ? this : null);
+			// setOnClickListener makes a view clickable even for null, so this has to come second.
+			itemViews[index].setClickable(dayClickListener != null);
+		}
 	}
 	
 	private void initViews(){
@@ -92,6 +110,7 @@
 					}
 				}
 			}else{
+				// As above, the tag keeps the item that a tap on the cell reports.
 				for (int index = 0; index < actItems.size(); index++) {
 					 NewSignEntity.SignActItem item = actItems.get(index);
 					itemViews[index].setData(item);
@@ -134,10 +153,36 @@
 			break;
 			
 		default:
+			notifyDayClick(view);
 			break;
 		}
 	}
 
+	
+	/**
+	 * Reports a tap on a day cell. Does nothing for other views and for cells without an item.
+	 */
+	private void notifyDayClick(View view){
+		if(dayClickListener == null){
+			return;
+		}
+		for (int index = 0; index < itemViews.length; index++) {
+			if(itemViews[index] == view){
+				Object tag = view.getTag();
+				if(tag instanceof NewSignEntity.SignActItem){
+					dayClickListener.onDayClick(actId, index, (NewSignEntity.SignActItem) tag);
+				}
+				return;
+			}
+		}
+	}
+	
+	public interface OnDayClickListener {
+		/**
+		 * position counts from 0 and matches the item's place in the gift list.
+		 */
+		void onDayClick(String actId, int position, NewSignEntity.SignActItem item);
+	}
 	
 	public interface OnSignActionListener {
 		void onReceiveClick(String actId);
